The message screen fails badly when it is launched with incomplete data. With no extras at all, or no "Ventana" name, it crashes while opening. For the FrmXm-Mas and FrmXm-Menos callers, a missing "Codigo", "prese" or "posicion" goes unnoticed. The screen then hands back a null code or a 0 through RESULT_OK, as if the user had confirmed real values. The screen should instead say on screen what is missing and offer only a way out. That way out must report cancellation, so no caller acts on data that never arrived.

In onCreate the activity takes getIntent().getExtras() and calls getString on it straight away. If the launching Intent carries no extras, that bundle is null and the first lookup throws before any view is bound. Even with extras present, pcVentana comes from getString("Ventana") and is trimmed at once in the FrmXm-Mas check. A missing "Ventana" key therefore gives a null and a NullPointerException in onCreate. Both are plain crashes, and the user only sees the app close.

The FrmXm branches have a quieter problem. They read "Codigo" with getString and "prese" (plus "posicion" for FrmXm-Mas) with getInt. getInt returns 0 for a missing key, and getString returns null. Nothing checks either. The btTodo and btPrepara listeners then put those values in the returned Intent under "Codigo", "Press" and "posicion" with RESULT_OK. A caller that forgot a key cannot tell a real 0 or a real position 0 from a value that never arrived.

I want every one of these cases to end on the same honest path. I keep a single description of what went wrong in a new field, null when the launch is complete. I fill it while the extras are read, and let the rest of onCreate pick the screen from it. A field fits the file's style, since everything else is held in pcX fields and compared later in listeners. It is also needed outside onCreate, because the Salir listener has to know about it.

For a null bundle I replace extras with an empty Bundle and record that no data was received. Every later getString then returns null and every getInt returns 0, as for a bundle that lacks the keys. I don't need a second code path that skips the lookups. A missing "Ventana" becomes the empty string, so the many trim().equals checks stay safe. I record it as an error only if nothing was recorded before, so the more basic "no extras at all" message wins.

I do not treat a missing name as the existing empty-name case. TestPantalla gives an empty pcVentana a YES/NO screen, and a caller that sends "" on purpose gets that today. A caller that omits the key crashes today, so nobody relies on that case. Showing YES/NO to such a caller would guess at its intent, and reporting the gap is the safer reading.

For the FrmXm callers I check the keys with containsKey rather than the values. getInt cannot tell "absent" from "sent as 0", and containsKey can. For "Codigo" a null from getString already means it did not arrive, so I test pcArt for null. I don't treat an empty string as missing. A caller might legitimately send an empty code, and rejecting it would change what works today.

The "posicion" check sits only in the FrmXm-Mas branch, because only that branch reads it and only btTodo returns it. The "prese" and "Codigo" checks sit in one shared block for both names. The later checks overwrite the earlier ones, so if several keys are missing the message names "Codigo" first, then "prese". The messages name the keys as the Intent spells them, in the Spanish the file already uses for its visible texts, so whoever wires the caller sees at once which extra to add.

At the end of onCreate the texts are still trimmed and set as before. Then, instead of always calling TestPantalla, the activity calls a new method that lays out the error screen when an error was recorded, and TestPantalla otherwise. A complete launch reaches TestPantalla with the same pcVentana value as before and sees the same buttons and colours. That keeps the change invisible to callers that already pass their data correctly. FrmNuevoCli and FrmPendCobro both open this screen with an Intent, and they probably set "Ventana", so their path does not move.

The error layout copies the default else branch of TestPantalla: btnYES and btnNO hidden, btnSalir and btIcono visible. It also hides lyTodo and lyPrepara, so btTodo and btPrepara cannot be reached to return the incomplete values. I leave lyButon at its layout default, as the default path does, rather than guess what the layout puts in it. The error text goes into tv3. If the title came through empty or null, tvtitulo shows "ERROR" so the screen does not open with a blank heading. The Rojo theme marks it as a problem, reusing the existing red theme instead of adding a new one.

Salir is the only way out of that screen, so its listener changes too. Today it returns RESULT_CANCELED only for the two FrmXm names and RESULT_OK for everyone else. I add the recorded error as a third condition for RESULT_CANCELED. A caller that treats RESULT_OK as "message acknowledged, proceed" therefore never proceeds after a malformed launch. The comment above that condition explained only the FrmXm case, so it gets a sentence about the error case. The header comment names the new behaviour as well.

Take an Intent with Ventana "FrmXm-Menos", Codigo "A12" and no "prese". Today the screen shows lyPrepara on red. Tapping btPrepara returns RESULT_OK with Codigo "A12" and Press 0. With the change, onCreate records that "prese" was not received. The screen shows that text in tv3 with only Salir and the icon, and Salir returns RESULT_CANCELED with no data.

Now take an Intent with titulo and tv1 set but no "Ventana". Today onCreate throws on pcVentana.trim(). With the change pcVentana becomes "" and the error names the missing caller. The title and tv1 still show, and Salir returns RESULT_CANCELED.

AccionYES and AccionNO do not need to change. Their buttons are hidden on the error screen, and they compare pcVentana, which is now never null. The comments on pcVentana and on piPress and piPosicion stay true: the values are still filled only for the two FrmXm callers and keep their defaults otherwise. Only the "posicion" check is new in the FrmXm-Mas branch.

A test should pin down several cases. A launch with no extras opens without crashing, shows the "no data" message and returns RESULT_CANCELED from Salir. A missing "Ventana" shows its own message. FrmXm-Mas without "posicion", and either FrmXm name without "prese" or "Codigo", shows the error screen with lyTodo and lyPrepara hidden. A complete FrmXm-Mas launch still shows lyTodo and returns Codigo, Press and posicion through btTodo. A default caller still gets RESULT_OK from Salir, and "prese" sent explicitly as 0 is accepted.

@@ -4,7 +4,9 @@
  * the extras, binds the views, trims and shows the texts, wires the click listeners in Eventos,
  * and then applies the layout in TestPantalla. Each button finishes the activity with RESULT_OK or
  * RESULT_CANCELED. For the "FrmXm-Mas" and "FrmXm-Menos" callers, btTodo and btPrepara also return
- * an Intent carrying back the received "Codigo" and "prese" values.
+ * an Intent carrying back the received "Codigo" and "prese" values. When the Intent lacks its
+ * extras, the "Ventana" name, or a value the FrmXm callers expect back, the screen shows what is
+ * missing instead of its usual buttons, and Salir returns RESULT_CANCELED.
  */
 package jalvolix.app;
 
@@ -32,6 +34,10 @@
 	 * they keep their defaults (null and 0).
 	 */
 	private int piPress, piPosicion;
+	/**
+	 * Describes what was missing from the launching Intent; null when the launch is complete.
+	 */
+	private String pcError = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +45,49 @@
 		setContentView(R.layout.pantalla_mensaje);
 		setTitle("AVISO");
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			// Without extras every key reads as missing, so the screen reports the problem
+			// instead of failing on the first lookup.
+			extras = new Bundle();
+			pcError = "No se recibieron los datos del aviso.";
+		}
 		pcTitulo = extras.getString("titulo");
 		pcTv1 = extras.getString("tv1");
 		pcTv2 = extras.getString("tv2");
 		pcTv3 = extras.getString("tv3");
 
 		pcVentana = extras.getString("Ventana");
+		if (pcVentana == null) {
+			// Every screen variant depends on the caller name, so a missing one is reported
+			// rather than treated as the empty-name YES/NO screen.
+			pcVentana = "";
+			if (pcError == null) {
+				pcError = "No se indicó la ventana que abre el aviso.";
+			}
+		}
 		// Only "FrmXm-Mas" reads "posicion"; for "FrmXm-Menos" piPosicion stays 0.
 		if (pcVentana.trim().equals("FrmXm-Mas")) {
 			pcArt = extras.getString("Codigo");
 			piPress = extras.getInt("prese");
 			piPosicion = extras.getInt("posicion");
+			if (!extras.containsKey("posicion")) {
+				pcError = "No se recibió el valor \"posicion\".";
+			}
 		}
 		if (pcVentana.trim().equals("FrmXm-Menos")) {
 			pcArt = extras.getString("Codigo");
 			piPress = extras.getInt("prese");
+		}
+		// The FrmXm callers get "Codigo" and "prese" back, so both must have arrived; getInt
+		// would otherwise hand back 0 as if it had been sent.
+		if (pcVentana.trim().equals("FrmXm-Mas")
+				|| pcVentana.trim().equals("FrmXm-Menos")) {
+			if (!extras.containsKey("prese")) {
+				pcError = "No se recibió el valor \"prese\".";
+			}
+			if (pcArt == null) {
+				pcError = "No se recibió el valor \"Codigo\".";
+			}
 		}
 		btTodo = (Button) findViewById(R.id.btTodo);
 		tvtitulo = (TextView) findViewById(R.id.tvtitulo);
@@ -94,7 +128,11 @@
 		Eventos();
 
 		// Test de pantalla
-		TestPantalla();
+		if (pcError != null) {
+			MostrarError();
+		} else {
+			TestPantalla();
+		}
 	}
 
 	private void TestPantalla() {
@@ -163,6 +201,22 @@
 		}
 	}
 
+	private void MostrarError() {
+		// A malformed launch only offers Salir, which returns RESULT_CANCELED, so the caller
+		// never acts on data that did not arrive.
+		lyTodo.setVisibility(View.GONE);
+		lyPrepara.setVisibility(View.GONE);
+		btnNO.setVisibility(View.GONE);
+		btnYES.setVisibility(View.GONE);
+		btnSalir.setVisibility(View.VISIBLE);
+		btIcono.setVisibility(View.VISIBLE);
+		if (pcTitulo == null || pcTitulo.equals("")) {
+			tvtitulo.setText("ERROR");
+		}
+		tv3.setText(pcError);
+		Rojo();
+	}
+
 	private void Verde() {
 		lyIni.setBackgroundResource(R.drawable.degradado_verde);
 		lyFin.setBackgroundResource(R.drawable.degradado_verde);
@@ -183,8 +237,10 @@
 		btnSalir.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				// The FrmXm callers get RESULT_CANCELED from Salir, which sets the dismissal apart
-				// from btTodo and btPrepara. Those two return RESULT_OK with data.
-				if (pcVentana.trim().equals("FrmXm-Mas")
+				// from btTodo and btPrepara. Those two return RESULT_OK with data. A launch with
+				// missing data also gets RESULT_CANCELED, so the caller does not go on.
+				if (pcError != null
+						|| pcVentana.trim().equals("FrmXm-Mas")
 						|| pcVentana.trim().equals("FrmXm-Menos")) {
 					setResult(RESULT_CANCELED);
 					finish();
